The program-run tests wait on the program thread in two different ways. The wall test joins it for up to 10 seconds and then reads the tank's position without ever checking that the program actually ended, so a hung run would quietly turn into a confusing position mismatch. The leave-the-level test repeats the same join-and-check steps inline. There is also no case showing that a counted repeat whose moves run into a wall ends where the wall holds the tank. Every wait should fail clearly and name the program, and that repeat case should be covered.

Today the wall test plays level 1 with three moveBackwards blocks, calls join(10000) on the thread held in the screen's actionsAST field, and then reads the tank. If the thread is still alive after ten seconds, nothing says so. The test goes on to compare positions taken mid-run, and the failure reads as "expected 64.0 but was something else". That points at the movement rules when the real fault is a program that never ended.

The leave-the-level test already does this properly. It joins for 3000 ms, asserts that the thread is not alive with the loop text as the message, and only then reads the tank. So the file does the same job two ways, and only one of them is strict. I want one way, and the strict one.

I plan a small private helper next to program(screen). It takes the screen, a timeout in milliseconds and the program text. It joins the thread and asserts that the thread has ended, with a message that starts with "still running: " and then gives the program. It returns the screen's tank. Returning the tank matters because every caller reads the tank next, and a test with no other use for the thread no longer has to touch it. I keep program(screen) as it is, since the helper is built on it.

I did think about putting the check inside runToTheFinish as well, joining the thread once the completion message shows. I'm leaving that alone. Those runs include an endless repeat on level 5, and nothing in these tests says the thread stops when the finish is reached, so such a check could be wrong, not just stricter. The helper is only for runs that are meant to end on their own or because the player leaves.

The wall test keeps its 10-second limit and its exact checks: x of 64, y of 128, and no "complete" text. Its program string moves into a local variable so it can go to both play and the helper. The comment about waiting up to 10 seconds becomes a statement that the three moves must end within that time, which is now what the code enforces. In the leaving test the inline join and assertFalse become a call to the helper with 3000 ms and the loop text. The x < 384 check stays and now reads the returned tank. I also add a check that "complete" does not show, with the loop as the message, so leaving mid-run can never count as finishing.

The new case plays level 1 with start followed by a repeat whose value is "5" and whose body is moveBackwards. The wall test's checks say that walls stop the tank and that it ends at (64, 128), so five backward moves should probably stop at that same spot, with the extra moves blocked. The case checks three things: the repeat ends within 15 seconds, which leaves room for two more moves than the 10-second case, the tank sits at x 64 and y 128, and no completion message appears. This pins down that a counted repeat of blocked moves ends, does not hang, and does not push through the wall.

Take a hung three-move run as an example. Now, after 10000 ms the test reads whatever position the tank has reached and might report something like 96.0 against 64.0. With the helper, the same run fails on the spot with "still running: " followed by the start/moveBackwards JSON. A run that ends normally gives the same result as before: the tank is returned and the assertions for 64 and 128 pass.

There are two edge cases. First, the helper reads actionsAST only after play has returned, as the old code did, so timing does not change. Second, the loop in the leaving test calls play twice, and each call gets its own screen and its own thread, so each join in the helper waits on the right run. No names outside this class change, and the file header stays true: tests still either wait for the message or join the thread and check where the tank stopped.

@@ -58,13 +58,37 @@
         return field(screen, "actionsAST");
     }
 
+    /**
+     * Waits up to the given time for the program to end and fails, naming the program, if it is
+     * still running. The screen's tank is returned so the test can check where it stopped.
+     */
+    private static Tank finish(PlayScreen screen, long millis, String program) throws InterruptedException {
+        Thread running = program(screen);
+        running.join(millis);
+        assertFalse(running.isAlive(), "still running: " + program);
+        return field(screen, "tank");
+    }
+
     @Test
     void wallsStopTheTankAndAChainEndsWithoutTheFinish() throws InterruptedException {
-        PlayScreen screen = h.play(1, "{\"name\":\"start\",\"next\":{\"name\":\"moveBackwards\",\"next\":"
-                + "{\"name\":\"moveBackwards\",\"next\":{\"name\":\"moveBackwards\"}}}}");
-        // This waits up to 10 seconds for the three moves to end before the tank position is read.
-        program(screen).join(10000);
-        Tank tank = field(screen, "tank");
+        String program = "{\"name\":\"start\",\"next\":{\"name\":\"moveBackwards\",\"next\":"
+                + "{\"name\":\"moveBackwards\",\"next\":{\"name\":\"moveBackwards\"}}}}";
+        PlayScreen screen = h.play(1, program);
+        // The three moves must end within 10 seconds before the tank position is read.
+        Tank tank = finish(screen, 10000, program);
+        assertEquals(64f, tank.position.x);
+        assertEquals(128f, tank.position.y);
+        assertFalse(h.shows("complete"));
+    }
+
+    @Test
+    void aRepeatAgainstAWallEndsWhereTheWallStopsTheTank() throws InterruptedException {
+        String program = "{\"name\":\"start\",\"next\":{\"name\":\"repeat\",\"value\":\"5\",\"body\":"
+                + "{\"name\":\"moveBackwards\"}}}";
+        PlayScreen screen = h.play(1, program);
+        // Five moves back meet the same wall as the three above, so the extra moves are blocked
+        // and the repeat still ends.
+        Tank tank = finish(screen, 15000, program);
         assertEquals(64f, tank.position.x);
         assertEquals(128f, tank.position.y);
         assertFalse(h.shows("complete"));
@@ -108,13 +132,12 @@
             // The 800 ms wait lets the loop get under way, so the click lands mid-run.
             Thread.sleep(800);
             h.click(h.imageButtons().get(1));
-            Thread running = program(screen);
-            running.join(3000);
             // The thread must have ended within 3 seconds, and the message names the loop that
             // failed.
-            assertFalse(running.isAlive(), loop);
+            Tank tank = finish(screen, 3000, loop);
             // An x below 384 shows the tank stopped before the finish.
-            assertTrue(((Tank) field(screen, "tank")).position.x < 384f, "stopped before the finish");
+            assertTrue(tank.position.x < 384f, "stopped before the finish");
+            assertFalse(h.shows("complete"), loop);
         }
     }
 }
